The font styling from the isFontBold and isFontExtravagant attributes only reaches TextViews created during layout inflation. TextViews built in code, such as list rows or dialog labels, keep the default typeface and size, so they look different from inflated text beside them. A view also cannot be switched to another style later, for example when a user toggles the extravagant font, without its size scale being applied again on top of the old one. Screens that build or restyle text at runtime need the same look, and restyling the same view more than once must not keep growing its text.

Today the only path that styles text is the tail of the four-argument onCreateView. After a view exists, and if it is a TextView, the method fetches the FontProvider from the lazy fontPreferences. It reads the two custom booleans through obtainStyledAttributes with index 0 for isFontBold and index 1 for isFontExtravagant. It asks getTypefaces().getTypeface(extravagant, bold) for a FontInfo, multiplies the pixel text size by its scale when that scale is not 1.0f, and sets the typeface with its own style. The TypedArray is recycled in a finally block.

Because all of that lives inside the inflater callback, a TextView constructed in code never passes through it. It has no AttributeSet to read, and there is no other entry point that picks the typeface from the provider. The logic also assumes each view is styled exactly once. It multiplies whatever size the view currently has, so running it a second time on the same view would stack the scale.

I want a public method on the factory that takes a TextView plus the two booleans and applies the provider's typeface and scale. The inflation path will call it too, so inflated and hand-built views share one implementation. Leaving the logic where it is and copying it into a helper elsewhere would give two places to keep in sync. Pulling it out also makes it clear that reading attributes and applying a style are separate steps.

The harder part is the scale. The current lines compute getTextSize() * fontStyle.scale, which is fine for a fresh view. If someone restyles a view that was inflated as extravagant, however, the current size already contains the earlier factor. To undo it I need to know which scale was applied last. I will keep that in a map from TextView to the last applied scale, held on the factory.

A WeakHashMap fits because the factory lives as long as the activity's inflater while individual views come and go. Weak keys let detached views be collected without any cleanup hook. A view tag would also work, but setTag with a key needs an id resource, and I would rather not depend on a new resource for this. The map is used from the UI thread, like the inflater itself, so it needs no synchronisation.

The new method looks up the previous scale, treating a missing entry as 1.0f. When the new scale differs, it sets the size to getTextSize() / previousScale * fontStyle.scale, still in unit 0, meaning pixels. It then stores the new scale, or removes the entry when the scale is 1.0f so that views at the neutral scale take no space in the map. Last, it sets the typeface with fontStyle.typeface.getStyle(), as today. fontStyle.scale is almost certainly a float: today's product is passed straight into setTextSize(int, float), which would not compile with a double. So boxing it into the map's Float values is safe.

Consider a 40px TextView built in code. Under the present lines nothing styles it, so it stays 40px in the platform's default typeface. Under the new lines, calling the method with extravagant true and bold false, where the extravagant face has scale 1.1 as in the existing comment, gives 44px and records 1.1. Calling it again with the same arguments finds 1.1 equal to 1.1 and leaves the size at 44px. Calling it with extravagant false, assuming that face's scale is 1.0, computes 44 / 1.1 * 1.0 and returns to 40px, dropping the map entry. With the old arithmetic those two calls would have produced 48.4px and then stayed at 48.4px.

The inflation path keeps its meaning. It still reads index 0 and index 1 from the same attribute array. It still treats the view as bold when the attribute is false but the inflated typeface reports isBold(), so a textStyle of bold in the layout survives. A freshly inflated view has no map entry, so its previous scale counts as 1.0f and the size becomes getTextSize() * fontStyle.scale, exactly as before. The only ordering difference is that the TypedArray is now recycled right after the two booleans are read, before the provider is consulted, and the lazy fontPreferences is first touched inside the new method rather than before the attributes are read. Either way it resolves on the first styled TextView.

The public method takes bold literally. It does not OR in the view's current typeface boldness, because a caller restyling at runtime may want to turn bold off, and the inflation-specific fallback stays in onCreateView where it belongs. The method's doc comment needs to say that, and that the size is treated as pixels carrying the last applied scale. One caveat deserves a sentence in that comment: if a caller sets a new text size on a styled view and then restyles it, the stored scale is still divided out, so callers should restyle before adjusting sizes by hand. I assume the provider never returns a zero scale, since a zero scale would already make inflated text vanish today.

Beyond the method itself, the file needs imports for Map and WeakHashMap, the new field with a comment explaining why it exists, and a sentence in the header comment. Without that sentence, the header would still describe the class as styling only the views the inflater produces.

A test should pin down four things. Styling an inflated extravagant view once gives the same pixel size as today. Styling the same view twice with the same flags leaves its size unchanged. Switching from extravagant to plain restores the size the view had before any scale was applied. And a view inflated with textStyle bold but isFontBold false still ends up with the bold typeface.

@@ -3,7 +3,9 @@
  * every view and falls back to creating it with the platform inflater. It then restyles any
  * resulting TextView with a typeface picked from two custom boolean attributes, taken from a font
  * provider that is resolved lazily on first use. A cloned inflater is kept for the most recent
- * context that differs from the base inflater's.
+ * context that differs from the base inflater's. TextViews built in code can be given the same
+ * styling through applyFontStyle, and restyling a view replaces its earlier size scale instead of
+ * stacking a new one on top of it.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dralalio.launcher.R;
 
@@ -32,6 +37,12 @@
      * that same context and replaced when another one arrives.
      */
     public LayoutInflater cachedInflater;
+    /**
+     * Remembers the scale last applied to each styled TextView so that restyling the same view
+     * replaces that scale instead of compounding it. Views at scale 1.0 have no entry, and the weak
+     * keys let discarded views be collected.
+     */
+    public final Map<TextView, Float> appliedScales = new WeakHashMap<>();
 
     public FontStyleLayoutFactory(InputHost activity) {
         this.delegateFactory = (LayoutInflater.Factory2) activity.getViewFactory();
@@ -77,30 +88,50 @@
         }
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
-            FontProvider fontProvider = (FontProvider) this.fontPreferences.getValue();
             // The order of this array sets the indices read below: 0 is isFontBold and 1 is
             // isFontExtravagant.
             TypedArray obtainStyledAttributes = textView.getContext().obtainStyledAttributes(attributeSet, new int[]{R.attr.isFontBold, R.attr.isFontExtravagant}, 0, 0);
+            boolean z;
+            boolean extravagant;
             try {
-                boolean z = obtainStyledAttributes.getBoolean(0, false);
-                if (!z) {
-                    // Bold is also kept when the inflated typeface is already bold, for example
-                    // from a textStyle set in the layout.
-                    z = textView.getTypeface() != null && textView.getTypeface().isBold();
-                }
-                FontInfo fontStyle = fontProvider.getTypefaces().getTypeface(obtainStyledAttributes.getBoolean(1, false), z);
-                // The scale multiplies the current pixel size, since unit 0 is pixels; a 40px text
-                // at scale 1.1 becomes 44px.
-                if (fontStyle.scale != 1.0f) {
-                    textView.setTextSize(0, textView.getTextSize() * fontStyle.scale);
-                }
-                // Passing the new typeface's own style requests no extra synthetic bold or italic.
-                textView.setTypeface(fontStyle.typeface, fontStyle.typeface.getStyle());
+                z = obtainStyledAttributes.getBoolean(0, false);
+                extravagant = obtainStyledAttributes.getBoolean(1, false);
             } finally {
-                // Recycling in finally returns the TypedArray even if styling throws.
+                // Recycling in finally returns the TypedArray even if reading throws.
                 obtainStyledAttributes.recycle();
             }
+            if (!z) {
+                // Bold is also kept when the inflated typeface is already bold, for example
+                // from a textStyle set in the layout.
+                z = textView.getTypeface() != null && textView.getTypeface().isBold();
+            }
+            applyFontStyle(textView, extravagant, z);
         }
         return view2;
     }
+
+    /**
+     * Gives a TextView the provider's typeface for the given flags, for views built in code as
+     * well as inflated ones. The bold flag is used as passed. The current pixel size is taken to
+     * carry the scale last applied here, so calling this again swaps that scale for the new one;
+     * restyle before setting a new text size by hand, or the old scale is divided out of it.
+     */
+    public final void applyFontStyle(TextView textView, boolean extravagant, boolean bold) {
+        FontProvider fontProvider = (FontProvider) this.fontPreferences.getValue();
+        FontInfo fontStyle = fontProvider.getTypefaces().getTypeface(extravagant, bold);
+        Float previous = this.appliedScales.get(textView);
+        float previousScale = previous != null ? previous : 1.0f;
+        // The scale multiplies the unscaled pixel size, since unit 0 is pixels; a 40px text at
+        // scale 1.1 becomes 44px, and restyling it at scale 1.0 brings it back to 40px.
+        if (fontStyle.scale != previousScale) {
+            textView.setTextSize(0, textView.getTextSize() / previousScale * fontStyle.scale);
+        }
+        if (fontStyle.scale == 1.0f) {
+            this.appliedScales.remove(textView);
+        } else {
+            this.appliedScales.put(textView, fontStyle.scale);
+        }
+        // Passing the new typeface's own style requests no extra synthetic bold or italic.
+        textView.setTypeface(fontStyle.typeface, fontStyle.typeface.getStyle());
+    }
 }
